The live room always places the video area at a fixed 138dp below the status bar. A screen that opens the room from a different layout, such as a compact entry or a full-bleed template, cannot move the video. Launchers should be able to pass an optional int extra, `video_margin_top_dp`, holding the base margin in dp below the status bar. When the extra is missing or invalid, the current 138dp stays. A room re-entered through a new intent should honour the extra, and the chosen margin should survive the activity being recreated.

Today the activity calls `setVideoMarginTopDp()` ahead of `super.onCreate` on both the normal path and the early-exit path. That method converts the status bar height from pixels to dp and adds it to a literal 138. It hands the sum to `VideoLayoutConstants.INSTANCE.setVideoMarginTopDp`. Nothing the caller passes can influence that 138. The existing comment gives the worked case: a 72px status bar at density 3 is 24dp, so every room ends up at 162dp no matter how it was launched.

The activity is already driven by intent extras. `TEMPLATEMANAGER_TYPE` picks the template that the presenter builds its `ComponentRoot` from, and callers put that extra on the launching intent. Extending the same mechanism is the natural fit. A new public key, `EXTRA_VIDEO_MARGIN_TOP_DP` with the value "video_margin_top_dp", holds the base part of the margin in dp. I also expose the default as `DEFAULT_VIDEO_MARGIN_TOP_DP`, equal to 138, so callers and tests can refer to it instead of repeating the number.

I considered making the total margin configurable instead of the base. The status bar height depends on the device, so a caller cannot know the right total. Keeping the status bar term computed here and letting the extra replace only the 138 keeps the existing meaning of the margin. The caller says how far below the status bar the video should start.

`setVideoMarginTopDp` takes the base as a parameter and records it in a new field, `mVideoMarginBaseDp`, before computing the sum. The field starts at the default. It lets later code, such as onNewIntent and onSaveInstanceState, know which base is in force, and a public getter exposes it to tests. I rename the local `defaultMargin` to `marginTopDp`, since it is no longer necessarily the default. I extend the example comment to show both the default and an overridden case.

Reading the extra goes through a helper, `readVideoMarginBaseDp(intent, fallback)`. It returns the fallback when the intent is null or lacks the key. A negative value makes no sense as a top margin, so it is ignored with a log line and the fallback wins. One subtlety is that `getIntExtra` returns its default when the extra was stored under another type, such as a String. A wrongly typed extra therefore also falls back instead of crashing. The log goes through `android.util.Log` rather than `MLog`. The helper also runs on the early-exit path, where the SDK is not ready and the existing code deliberately uses `Log`.

On creation, a second helper, `resolveVideoMarginBaseDp(intent, savedInstanceState)`, picks the base. A value saved in the bundle wins, then the intent extra, then the default. Saved state has to take precedence for one reason. A margin delivered through onNewIntent lives only in the activity's own `setIntent`, and after process death the system recreates the activity from the intent it originally launched with. Without the saved value, a room re-entered with a new margin would snap back to the first one after recreation.

Calling `getIntent()` before `super.onCreate` is safe. The intent is attached to the activity before onCreate runs, and the existing code already relies on being able to do work at that point. Both call sites change to `setVideoMarginTopDp(resolveVideoMarginBaseDp(getIntent(), savedInstanceState))`. The early-exit path therefore still sets a margin before attempting `super.onCreate`, and the surrounding try/finally still guarantees `finish()`. I amend the comment above the normal-path call to mention that the saved state or the intent may override the base.

For saving, I store `mVideoMarginBaseDp` under a private key, "live_template_video_margin_top_dp". The write goes inside the existing try block, right after the support fragments entry is cleared. That keeps the stated order intact: presenter state first, then the fragments entry. A failure in any of these steps is still caught and logged as before. The key is new, and only this activity reads it, so no existing saved data depends on it.

onNewIntent needs a policy. One option is to reset the margin to the default whenever a new intent arrives without the extra. I prefer leaving the margin alone unless the new intent carries the key. That matches today's behaviour exactly for every caller that never uses the extra, because today onNewIntent never touches the margin. It also avoids surprising a screen that set a custom margin and then re-enters with an intent that only changes the template type. When the key is present, the value is read with the current base as the fallback, so a negative value on a new intent keeps what is already there.

Ordering inside onNewIntent matters too. The presenter handles the new intent and probably rebuilds or re-lays out the room there. So the margin is applied after `super.onNewIntent` but before `mPresenter.onNewIntent(intent)`. The method uses the `intent` parameter directly, not `getIntent()`. The existing comment there points out that `setIntent` comes after the presenter call, so `getIntent()` would still return the old intent at that point.

Concrete values under the same 72px status bar at density 3, which gives 24dp: a launch with no extra gives 138 + 24 = 162dp, as today. A launch with the extra set to 100 gives 100 + 24 = 124dp. A launch with -5 logs and gives 162dp. A later onNewIntent carrying 60 moves the margin to 84dp before the presenter sees the intent. A later onNewIntent with only a new template type leaves it at whatever it was. After recreation with a saved base of 60, the margin is 84dp again, even though the original intent had no extra.

Status bar height is recomputed every time the margin is set, because the sum is rebuilt in `setVideoMarginTopDp`. An onNewIntent that changes the base therefore picks up the current status bar height too. I leave onConfigurationChanged alone. Recomputing the margin on rotation would be a behaviour change nobody asked for, and the presenter already receives that callback.

Callers that only pass `TEMPLATEMANAGER_TYPE` see no difference. The room launched with "ent" and then re-entered with "game" keeps the same margin it has today. `getRoot()`, the back handling and the lifecycle events are untouched.

A test should pin down several cases. Without the extra, the getter returns 138. With the extra, it returns the given value, and a negative extra yields 138. An onNewIntent carrying the extra changes the base, while one without it does not. The base also has to survive a save and restore cycle through the bundle, so the test should check that recreating the activity with the saved bundle reports the base set by onNewIntent rather than the launch value.

@@ -38,6 +38,15 @@
 public class LiveTemplateActivity extends BasePluginEntLiveActivity<LiveTemplatePresenter, LiveTemplateActivity> {
     public static final String TAG = "LiveTemplateActivity";
     public static final String TEMPLATEMANAGER_TYPE = "TemplateManager_type";
+    /**
+     * Optional int extra: base top margin of the video area in dp, measured below the status bar.
+     * Missing, negative or non-int values fall back to {@link #DEFAULT_VIDEO_MARGIN_TOP_DP}.
+     */
+    public static final String EXTRA_VIDEO_MARGIN_TOP_DP = "video_margin_top_dp";
+    public static final int DEFAULT_VIDEO_MARGIN_TOP_DP = 138;
+    private static final String STATE_VIDEO_MARGIN_TOP_DP = "live_template_video_margin_top_dp";
+
+    private int mVideoMarginBaseDp = DEFAULT_VIDEO_MARGIN_TOP_DP;
 
     public boolean needBackToMainWhenKickedOff(){
         return false;
@@ -52,7 +61,7 @@
         if (!SdkInitStatusRecorder.INSTANCE.isInstalled().get()) {
             Log.e("SdkInitStatusRecorder", "sdk not init");
             try {
-                setVideoMarginTopDp();
+                setVideoMarginTopDp(resolveVideoMarginBaseDp(getIntent(), savedInstanceState));
                 super.onCreate(savedInstanceState);
             } catch (Exception e) {
                 Log.e("SdkInitStatusRecorder", "error", e);
@@ -63,8 +72,8 @@
         }
 
         // The margin is set ahead of super.onCreate on both paths, so it is in place before any
-        // base-class setup runs.
-        setVideoMarginTopDp();
+        // base-class setup runs. The saved state or the launching intent may override its base.
+        setVideoMarginTopDp(resolveVideoMarginBaseDp(getIntent(), savedInstanceState));
         // Lifecycle events are pushed by hand: ON_CREATE, ON_START and ON_RESUME after the super
         // call, and ON_PAUSE, ON_STOP and ON_DESTROY before it, so observers see the usual
         // nesting.
@@ -89,6 +98,8 @@
             mPresenter.saveInfoToBundle(outState);
             super.onSaveInstanceState(outState);
             outState.putParcelable("android:support:fragments", null);
+            // Kept so a margin delivered through onNewIntent survives recreation.
+            outState.putInt(STATE_VIDEO_MARGIN_TOP_DP, mVideoMarginBaseDp);
         } catch (Throwable throwable) {
             MLog.error(TAG, throwable);
         }
@@ -143,12 +154,41 @@
         }
     }
 
-    private void setVideoMarginTopDp() {
-        // Example: a 72px status bar at density 3 gives 24dp, so the margin becomes 138 + 24 =
-        // 162dp.
+    private void setVideoMarginTopDp(int baseDp) {
+        mVideoMarginBaseDp = baseDp;
+        // Example: a 72px status bar at density 3 gives 24dp, so with the default base the margin
+        // becomes 138 + 24 = 162dp, and with an extra of 100 it becomes 100 + 24 = 124dp.
         int videoPlayTop = DensityUtil.px2dip(this, ImmersionBar.getStatusBarHeight(this));
-        int defaultMargin = 138 + videoPlayTop;
-        VideoLayoutConstants.INSTANCE.setVideoMarginTopDp(defaultMargin);
+        int marginTopDp = baseDp + videoPlayTop;
+        VideoLayoutConstants.INSTANCE.setVideoMarginTopDp(marginTopDp);
+    }
+
+    /**
+     * Picks the base margin below the status bar. A value saved by onSaveInstanceState wins,
+     * because an intent delivered through onNewIntent is not kept across recreation; then the
+     * intent extra; then the default.
+     */
+    private int resolveVideoMarginBaseDp(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_MARGIN_TOP_DP)) {
+            return savedInstanceState.getInt(STATE_VIDEO_MARGIN_TOP_DP, DEFAULT_VIDEO_MARGIN_TOP_DP);
+        }
+        return readVideoMarginBaseDp(intent, DEFAULT_VIDEO_MARGIN_TOP_DP);
+    }
+
+    /**
+     * Reads the margin extra, returning fallback when it is absent, negative or not an int.
+     * This can run on onCreate's early-exit path, so it logs through Log like that path does.
+     */
+    private int readVideoMarginBaseDp(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_VIDEO_MARGIN_TOP_DP)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(EXTRA_VIDEO_MARGIN_TOP_DP, fallback);
+        if (value < 0) {
+            Log.e(TAG, "ignore negative " + EXTRA_VIDEO_MARGIN_TOP_DP + ": " + value);
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -187,6 +227,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The margin only moves when the new intent carries the extra; it is applied before the
+        // presenter so the re-entered room lays out with it.
+        if (intent != null && intent.hasExtra(EXTRA_VIDEO_MARGIN_TOP_DP)) {
+            setVideoMarginTopDp(readVideoMarginBaseDp(intent, mVideoMarginBaseDp));
+        }
         mPresenter.onNewIntent(intent);
         // setIntent comes after the presenter call, so getIntent() still returns the previous
         // intent while the presenter handles the new one.
@@ -233,4 +278,11 @@
         return mPresenter.getRoot();
     }
 
+    /**
+     * The base video margin in dp below the status bar that is currently in force.
+     */
+    public int getVideoMarginTopBaseDp() {
+        return mVideoMarginBaseDp;
+    }
+
 }
